The fallback messages in asApi are hard to follow. A decode failure is wrapped in a result object and then unwrapped again, and a nullable message is seeded with null and checked twice. Several branches also assign inside if conditions. Each rule is "use this text, or else that text", and the code should read that way. The messages and codes users see must stay exactly as they are.

In the HttpException branch, asApi gets its user-facing message by a roundabout route. The decoded ApiError's error goes into an Object result, or a FailureResult replaces it when decoding throws. An instanceof test then turns the FailureResult back into null, with a cast to String. After that, message starts as null and is set to the error only when that is not blank. Then it is checked for null again, and a separate else branch repeats the same "Server error " concatenation. Further down, the SSLException, IOException and last-resort branches each declare a String and assign it inside the if condition, as in if ((message2 = getMessage()) == null). Every one of these is a plain "A or else B" choice, but the shape of the code hides that.

My plan is to write each choice in its simplest form and keep every outcome. The body string becomes one conditional expression. error starts as null, and a try/catch assigns it the decoded error when decoding succeeds and null when it throws. Catching Throwable stays, so a body that is not an ApiError still leaves error null, as today. The message becomes a final local chosen by one test, error != null && !StringSplitter.isBlank(error). That leaves StringIntConcat.concat("Server error ", code) in a single place instead of two. In the lower branches a local detail holds getMessage(), and a conditional picks the fallback: "SSL error" after the "Secure connection failed: " prefix, "Network error", or toString() for the last resort. I choose a plain try/catch over keeping the FailureResult wrapper because nothing else in the method uses the wrapper. It only delays a null that the catch can give directly.

The order of the checks and every code stay as they are. ApiException is still returned as-is. HTTP failures keep their status. UnknownHostException, ConnectException, SocketTimeoutException, SSLException and other IOExceptions keep 0. UnexpectedReplyException and everything else keep -1. The UnexpectedReplyException line sits between the rewritten branches and is not touched. Blank handling is also unchanged. A whitespace-only error fails the isBlank test and falls through to the generic text, the same way the old message == null check made it. The FailureResult import becomes unused but harmless, and AppJson is untouched. The comment above the old try block still describes a FailureResult, but the catch now sets error to null, so I reword it to "leaves the error null".

Some examples of what stays the same:
- A 500 whose body decodes to an empty error gives "Server error 500" before and after.
- A 404 whose error reads No trip gives "No trip".
- A 502 with a body that is not JSON gives "Server error 502", because the decode throws.
- An SSLException with a null message gives code 0 and "Secure connection failed: SSL error".
- A bare RuntimeException without a message gives -1 and its toString().

A test should check exactly these cases. It should also cover a whitespace-only error and an IOException carrying its own message, which must come back verbatim.

@@ -92,41 +92,24 @@
             final HttpException httpException = (HttpException)$this$asApi;
             final int code = httpException.code();
             final ResponseBody errorBody = ResponseBody.of(httpException.response().errorBody());
-            String message = null;
-            String string;
-            if (errorBody != null) {
-                string = errorBody.string();
-            }
-            else {
-                string = null;
-            }
-            String error;
+            final String string = errorBody != null ? errorBody.string() : null;
+            String error = null;
             if (string != null) {
-                Object result;
-                // A decoding failure, including a body that is not an ApiError, is kept as a
-                // FailureResult and becomes a null error.
+                // A decoding failure, including a body that is not an ApiError, leaves the error
+                // null.
                 try {
-                    result = ((ApiError) AppJson.decodeFromString((DeserializationStrategy) ApiError.Companion.serializer(), string)).getError();
+                    error = (String) ((ApiError) AppJson.decodeFromString((DeserializationStrategy) ApiError.Companion.serializer(), string)).getError();
                 } catch (final Throwable e) {
-                    result = new FailureResult(e);
+                    error = null;
                 }
-                error = (String) (result instanceof FailureResult ? null : result);
-            }
-            else {
-                error = null;
             }
             // Falls back to "Server error" plus the code when the error is null or blank: a 500
             // with an empty error gives Server error 500, while a 404 whose error reads No trip
             // gives No trip.
-            if (error != null) {
-                if (!StringSplitter.isBlank(error)) {
-                    message = error;
-                }
-                if (message == null) {
-                    message = StringIntConcat.concat("Server error ", code);
-                }
-            }
-            else {
+            final String message;
+            if (error != null && !StringSplitter.isBlank(error)) {
+                message = error;
+            } else {
                 message = StringIntConcat.concat("Server error ", code);
             }
             return new ApiException(code, message);
@@ -138,30 +121,20 @@
         // message at the end, with code 0.
         if (!($this$asApi instanceof ConnectException) && !($this$asApi instanceof SocketTimeoutException)) {
             if ($this$asApi instanceof SSLException) {
-                final StringBuilder append = new StringBuilder().append("Secure connection failed: ");
-                String message;
-                if ((message = $this$asApi.getMessage()) == null) {
-                    message = "SSL error";
-                }
-                return new ApiException(0, append.append(message).toString());
+                final String detail = $this$asApi.getMessage();
+                return new ApiException(0, "Secure connection failed: " + (detail != null ? detail : "SSL error"));
             }
             if ($this$asApi instanceof IOException) {
-                String message2;
-                if ((message2 = $this$asApi.getMessage()) == null) {
-                    message2 = "Network error";
-                }
-                return new ApiException(0, message2);
+                final String detail = $this$asApi.getMessage();
+                return new ApiException(0, detail != null ? detail : "Network error");
             }
             // Code -1 marks failures that come from neither the network nor an HTTP status.
             if ($this$asApi instanceof UnexpectedReplyException) {
                 return new ApiException(-1, "Unexpected reply from the server. Update the app or the server.");
             }
-            String message3;
             // Last resort: the throwable's message, or its toString when it has none.
-            if ((message3 = $this$asApi.getMessage()) == null) {
-                message3 = $this$asApi.toString();
-            }
-            return new ApiException(-1, message3);
+            final String detail = $this$asApi.getMessage();
+            return new ApiException(-1, detail != null ? detail : $this$asApi.toString());
         }
         return new ApiException(0, "Can't reach the server. Is it on, with Trip Tracker running?");
     }
